The after-sale double-button row always shows both buttons, even when the cell gives one side no text. That side appears as a blank button, often with no action behind it. There is also no way to build a row with a single button. The notice line has a similar gap: once a cell with a notice has been bound, the line stays visible with the old text when the view is reused for a cell without one. Empty parts of the row should collapse, so that a cell can describe a one-button row and stale notices never show.

Today setItemCell writes cell.getLeftText() and cell.getRightText() straight into firstButton and secondButton and never touches their visibility. A cell that leaves one side's text empty still gets a drawn button on that side. It just has no label. If that side's action is null or unknown, the button is also inert, because both listeners are cleared first and none of the six checks matches. The user sees a blank control that does nothing. If the action is set but the text is empty, the blank control does react when tapped, which is worse.

The toast handling has a related gap. The code sets toastContainer to VISIBLE when getToast() is non-empty and does nothing otherwise. These views come from a view-holder factory and are probably reused across cells. So a view that once showed a notice keeps showing it, with the earlier cell's text, after it is rebound to a cell with no toast. Collapsing empty parts of the row fixes both problems, so I treat them as one piece of work.

My approach is to give each button a small binding step that handles text, visibility and listener together. When the side's text is empty, the button is set to GONE and gets no listener. Otherwise it is set VISIBLE, the text is set, and the action string picks the listener exactly as before. The existing six independent if-checks become an else-if chain inside that helper. Since one action string can equal at most one of "target", "cancel_sending" and "time_select", the chain selects the same handler the independent checks did. An unknown or null action still leaves a visible button with no listener, which is today's behaviour for a labelled button.

The helper takes a boolean for the side. Only the target handlers differ between left and right: onLeftTargetClick reads getLeftTarget and onRightTargetClick reads getRightTarget. The cancel and time handlers call the same dialog methods on either side. I keep the existing per-side handler methods and choose between them with a plain if on the boolean, not a conditional expression over two method references. That keeps the code in the file's simple style and leaves the handlers and their comment accurate.

I considered leaving the two inline blocks and adding visibility calls next to each setText. That would duplicate the empty-text check and the GONE/VISIBLE pair for both sides on top of six action checks. The whole purpose here is that a side's text and action together decide whether it shows. One helper called once per side states that directly and keeps the two sides from drifting apart.

For the notice, I add an else branch that sets toastContainer to GONE and clears toastView's text, so nothing stale is held. I update the comment above that check so it says the container is hidden otherwise. I also rewrite the comment above the action binding to describe the per-side binding and the hiding of empty sides, so neither comment becomes false. The class header says the row has a left and a right button and an optional notice line. I extend it to say that an empty-text button and an empty notice are hidden. The background colour call does not change; it only moves ahead of the button binding.

Take a cell with left text "Change time", left action "time_select", right text "" and right action null. Today the left button opens the time dialog and the right button is visible, blank and inert. With the new binding, the left button behaves the same and the right button is GONE. Take a second case: a view first bound to a cell whose toast is "Pickup booked", then rebound to a cell whose toast is "". Today the notice line still reads "Pickup booked". Afterwards it is hidden and its text is null.

There are some edge cases. A side with empty text but a real action, say "target", used to be a clickable blank button. Now it is hidden and has no listener. I think that is right, because an unlabelled control is not something a cell author means to show. Both sides empty gives a row with only the background and possibly the notice. I leave componentContainer visible, since the notice and background may still matter. How the remaining button spreads across the row depends on the layout's weights. It probably fills or keeps its share, and that still has to be checked against the layout. Rebinding a hidden side to a cell with text sets it back to VISIBLE, so reuse works in both directions.

Nothing outside this class changes. The factory still builds the view and tags it under R.id.tag_refund_view, and the registrar keeps registering it for AsTagDoubleButtonCell. GONE is reached the same unqualified way VISIBLE already is, through the View hierarchy, so no import is needed. TextUtils is already imported.

A test should bind a cell with one empty side and assert that side is GONE, has no click listener, and that the other side keeps its action. It should then rebind the same view with both texts present and assert both are VISIBLE. It should also bind a cell with a toast followed by one without, and assert that toastContainer ends up GONE. Finally it should confirm that a labelled button with an unknown action stays visible and inert.

@@ -1,6 +1,8 @@
 /*
  * Renders a row with a left and a right button and an optional notice line above them, all driven
- * by an after-sale cell. Each button's action string selects one of three behaviours: opening a
+ * by an after-sale cell. A button whose text is empty is hidden, so a row can carry a single
+ * button, and the notice line is hidden when the cell has no toast. Each button's action string
+ * selects one of three behaviours: opening a
  * router target, opening the cancel-pickup dialog, or opening the pickup-time dialog. setItemCell
  * caches the cell and its "biz_id" in fields, and the dialogs and the two request methods read
  * that bizId later. Both requests are queued through NetClient.enqueue2 and post a
@@ -76,43 +78,22 @@
             cell = (AsTagDoubleButtonCell) itemCell;
             bizId = cell.getDataByKey("biz_id");
             String toast = cell.getToast();
-            // The notice container is made visible only when the toast text is non-empty.
+            // The notice container is visible only when the toast text is non-empty; otherwise it
+            // is hidden, so a recycled view does not keep the previous cell's notice.
             if (!TextUtils.isEmpty(toast)) {
                 toastContainer.setVisibility(VISIBLE);
                 toastView.setText(toast);
-            }
-            firstButton.setText(cell.getLeftText());
-            secondButton.setText(cell.getRightText());
+            } else {
+                toastContainer.setVisibility(GONE);
+                toastView.setText(null);
+            }
             componentContainer.setBackgroundColor(CommonUtil.parseColor(cell.getBackColor()));
 
-            String leftAction = cell.getLeftAction();
-            String rightAction = cell.getRightAction();
-            // Both listeners are cleared first, so a side whose action matches none of the checks
-            // below does not keep the previous cell's handler.
-            firstButton.setOnClickListener(null);
-            secondButton.setOnClickListener(null);
-            // Each side is checked on its own against "target", "cancel_sending" and
-            // "time_select", and a null or unknown action leaves that button inactive. For
-            // example, left "target" with right "time_select" opens the left target and the time
-            // dialog.
-            if ("target".equals(leftAction)) {
-                firstButton.setOnClickListener(this::onLeftTargetClick);
-            }
-            if ("target".equals(rightAction)) {
-                secondButton.setOnClickListener(this::onRightTargetClick);
-            }
-            if ("cancel_sending".equals(leftAction)) {
-                firstButton.setOnClickListener(this::onLeftCancelSendingClick);
-            }
-            if ("cancel_sending".equals(rightAction)) {
-                secondButton.setOnClickListener(this::onRightCancelSendingClick);
-            }
-            if ("time_select".equals(leftAction)) {
-                firstButton.setOnClickListener(this::onLeftTimeSelectClick);
-            }
-            if ("time_select".equals(rightAction)) {
-                secondButton.setOnClickListener(this::onRightTimeSelectClick);
-            }
+            // Each side is bound on its own from its text and action. For example, left "target"
+            // with right "time_select" opens the left target and the time dialog, and a side with
+            // empty text is hidden so the row shows a single button.
+            bindButton(firstButton, cell.getLeftText(), cell.getLeftAction(), true);
+            bindButton(secondButton, cell.getRightText(), cell.getRightAction(), false);
         }
     }
 
@@ -142,6 +123,42 @@
 
     private void onRightTimeSelectClick(View view) {
         showTimeSelectDialog();
+    }
+
+    /**
+     * Hides the button when its text is empty; otherwise shows it with the text and wires the
+     * handler for "target", "cancel_sending" or "time_select". The listener is always cleared
+     * first, so a null or unknown action leaves a visible button inactive and never keeps the
+     * previous cell's handler.
+     */
+    private void bindButton(TextView button, String text, String action, boolean left) {
+        button.setOnClickListener(null);
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.setText(text);
+        if ("target".equals(action)) {
+            if (left) {
+                button.setOnClickListener(this::onLeftTargetClick);
+            } else {
+                button.setOnClickListener(this::onRightTargetClick);
+            }
+        } else if ("cancel_sending".equals(action)) {
+            if (left) {
+                button.setOnClickListener(this::onLeftCancelSendingClick);
+            } else {
+                button.setOnClickListener(this::onRightCancelSendingClick);
+            }
+        } else if ("time_select".equals(action)) {
+            if (left) {
+                button.setOnClickListener(this::onLeftTimeSelectClick);
+            } else {
+                button.setOnClickListener(this::onRightTimeSelectClick);
+            }
+        }
     }
 
     private void openTarget(String target) {
